The visibility rules in the app management screen are spelled out far more often than they need to be. `setState` assigns all three views in every one of its four branches, so it is hard to see which state shows which view, and adding a view means touching every branch. The clear icon and the choice between the empty and success states are similarly long-winded. Please simplify this logic so each view's visibility rule is stated once. What the user sees must stay exactly the same in every state and for any typed text.

`setState` controls three views: `flList`, `searchNoResultView` and `searchProgressView`. It does so with a `when` over four `State` values, and each branch assigns all three visibilities. That makes twelve assignments, of which only three use `View.VISIBLE`. The comment above the function already gives the real rule: in `LOADING`, `SUCCESS` and `EMPTY` exactly one view is visible, and in `NORMAL` none is. The code makes the reader rebuild that rule by comparing branches.

The cause is that the function is organised by state, although the facts belong to the views. Each view is visible in exactly one state: the list in `SUCCESS`, the no-result view in `EMPTY` and the spinner in `LOADING`. Written per view, the body becomes three assignments, each comparing `state` with a single value. `NORMAL` then needs no code of its own, because none of the three comparisons matches it and every view is set to `View.GONE`.

Each of those assignments needs the same mapping from a condition to `View.VISIBLE` or `View.GONE`, so I put it in a small private function, `visibleIf`. The clear icon in `afterTextChanged` has the same shape, an if/else that differs only in the constant, and it can use the same function. I prefer this to an extension property from a library such as core-ktx, because I would have to check that the dependency is available, and a one-line private function is enough here. I also considered storing the visible view inside each `State` value, but the views belong to an activity instance and the enum constants do not, so that would tie the wrong things together.

The results observer has a smaller version of the same problem. It uses a `when` with one condition and an `else`, and both branches call `setState` with a different argument. A single `setState` call whose argument is chosen by `it.isEmpty()` says the same thing. It has to stay ahead of `setKeyWord` and `updateApps`, so the views still switch before the adapter receives its keyword and its new content.

Two examples for `setState` confirm that the result is unchanged. With `State.EMPTY`, the present branch sets the list to `GONE`, the no-result view to `VISIBLE` and the spinner to `GONE`. The three comparisons give false, true and false, which `visibleIf` maps to the same three values. With `State.NORMAL`, the present branch sets all three to `GONE`, and the three comparisons are all false, so the outcome is again three times `GONE`. The views are also assigned in the same order as before.

For the clear icon, the text "mail" makes `TextUtils.isEmpty(s)` false today, so the icon becomes `VISIBLE`; `s.isNotEmpty()` is true and gives the same. An empty text hides the icon in both forms. A text of only spaces is not empty under either check, so the icon still appears for it, and I must not use a blank check there. `TextUtils.isEmpty` also accepts null, but the parameter is declared as a non-null `Editable`, so that tolerance has no effect. With that call gone, the `TextUtils` import has no remaining purpose and should go too.

There is one trade-off. A `when` with one branch per state forces some thought when a fifth `State` is introduced, whereas the per-view form simply hides all three views for an unknown state. I accept that, because hiding everything is a harmless default and a new state would most likely come with its own view and therefore its own line. The `State` values themselves stay as they are, and so does the comment above `setState`, which remains accurate.

Nothing changes for callers: `AppCenterFragment` opens the screen through `Launcher.start`, and `AppCenterTest` builds the activity with Robolectric, and neither depends on how visibility is computed. A useful test would pin the visibility of the three views after an empty and a non-empty result list, and the clear icon after setting "mail", a single space and an empty string. Those cases should pass equally before and after the simplification.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -130,11 +129,7 @@
                 // Every change, including clearing by ivClear or by the bus event, goes through
                 // the debounced stream rather than searching directly.
                 mEmitter.onNext(s.toString())
-                if (TextUtils.isEmpty(s)) {
-                    ivClear.visibility = View.GONE
-                } else {
-                    ivClear.visibility = View.VISIBLE
-                }
+                ivClear.visibility = visibleIf(s.isNotEmpty())
             }
         })
 
@@ -153,14 +148,7 @@
         // Each result list replaces the adapter content, even when it is empty. The keyword is
         // handed over before the new list.
         appSearchViewModel.results.observe(this) {
-            when {
-                it.isEmpty() -> {
-                    setState(State.EMPTY)
-                }
-                else -> {
-                    setState(State.SUCCESS)
-                }
-            }
+            setState(if (it.isEmpty()) State.EMPTY else State.SUCCESS)
             appListAdapter.setKeyWord(keyword)
             appListAdapter.updateApps(it)
         }
@@ -195,32 +183,12 @@
      * visible. In NORMAL all three are hidden.
      */
     private fun setState(state: State) {
-        when (state) {
-            State.NORMAL -> {
-                flList.visibility = View.GONE
-                searchNoResultView.visibility = View.GONE
-                searchProgressView.visibility = View.GONE
-            }
-
-            State.LOADING -> {
-                flList.visibility = View.GONE
-                searchNoResultView.visibility = View.GONE
-                searchProgressView.visibility = View.VISIBLE
-            }
-
-            State.SUCCESS -> {
-                flList.visibility = View.VISIBLE
-                searchNoResultView.visibility = View.GONE
-                searchProgressView.visibility = View.GONE
-            }
-
-            State.EMPTY -> {
-                flList.visibility = View.GONE
-                searchNoResultView.visibility = View.VISIBLE
-                searchProgressView.visibility = View.GONE
-            }
-        }
-    }
+        flList.visibility = visibleIf(state == State.SUCCESS)
+        searchNoResultView.visibility = visibleIf(state == State.EMPTY)
+        searchProgressView.visibility = visibleIf(state == State.LOADING)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onDestroy() {
         super.onDestroy()
